The feedback screen can only page by passing raw offset and limit values into loadFeedbacks, and the manager keeps no idea of which page it last fetched. Worse, the shared feedbacks list only ever grows, so pulling the first page again to refresh the thread stacks the same items on top of what is already there. Callers need a way to start the thread over from a clean list and a way to simply ask for the following page. Today's loadFeedbacks calls must behave exactly as before.

Today loadFeedbacks turns its two arguments into a start position with offset * 20 + limit. It asks the server for 20 + 1 items, sets read to true only when offset is 0 or less, and hands the request to FeedbackPageRequest. That request adds every item it receives to manager.feedbacks and then calls the listener with the whole list. The comment on feedbacks says plainly that nothing in this class clears it. So the list is an append-only log of every page ever loaded through this manager.

Two things follow from that. First, refreshing is broken. If the screen calls loadFeedbacks(0, 0) a second time to see new replies, the first page is appended again, and the listener receives the old page followed by the new one. Second, the manager forgets where it is. The fragment has to keep its own offset and limit and compute the next page itself, even though the manager already owns the list those pages end up in. Paging state and paged data live in different classes.

I want two operations that match how a feedback thread is actually used: start over, and continue. Starting over has to empty the list and load the first page with read set, because the first page is the one that marks the thread as read. Continuing has to load the page after the last one requested, with the same limit that request used, because that limit shifts the start position and was passed on to FeedbackPageRequest.

I considered clearing the list inside loadFeedbacks whenever offset is 0 or less. The condition already exists there as isRead, so it is tempting. But it would silently change what today's callers get. A fragment that currently calls loadFeedbacks(0, limit) and expects the list to keep earlier content would lose it. loadFeedbacks therefore stays as it is and still never clears anything. The new behaviour goes into separate public methods: clearFeedbacks, refreshFeedbacks and loadNextFeedbacks, plus getCurrentPage so a screen can show or test where it is.

To support continuing, the manager records, at the top of loadFeedbacks, the offset and limit of the most recent call in two private fields, currentPage and currentLimit. currentPage starts at -1, meaning nothing has been requested, and clearFeedbacks puts it back to -1 and the limit back to 0. loadNextFeedbacks is then just loadFeedbacks(currentPage + 1, currentLimit). Before any load, or right after a clear, that comes out as loadFeedbacks(0, 0), so it needs no special branch. refreshFeedbacks is clearFeedbacks followed by loadFeedbacks(0, 0). Routing both through loadFeedbacks keeps one place that builds the URL, the token parameter and the parser.

The page size 20 appears twice inside loadFeedbacks: once in the start computation and once in the requested count of 20 + 1. It becomes a private PAGE_SIZE constant so the start and the count cannot drift apart. The values sent are unchanged, and the count is still PAGE_SIZE + 1 = 21, which keeps the existing "one extra item" comment true.

Some examples with actual values. Under the current code, loadFeedbacks(0, 0) followed by loadFeedbacks(0, 0) sends offset=0, limit=21, read=true twice, and feedbacks ends up holding both responses. Under the new code, refreshFeedbacks still sends offset=0, limit=21, read=true. The list is emptied just before that, so after the response it probably holds only that one page. Another example: after loadFeedbacks(1, 3), currentPage is 1 and currentLimit is 3. loadNextFeedbacks then calls loadFeedbacks(2, 3), which sends offset 2 * 20 + 3 = 43 with read=false.

There are edge cases I am not solving here. Requests are probably asynchronous. If refreshFeedbacks runs while an older page is still in flight, that older page may land after the clear and be appended. Also, the extra 21st item of one page probably overlaps the first item of the next, as it does today. Both behaviours are the same as with the existing API. currentPage is updated when a load is requested, not when it succeeds, so a failed request still advances the position. I keep it that way because the success path lives in FeedbackPageRequest, which I am not touching. loadNextFeedbacks after a failure therefore skips ahead, and a caller wanting a retry should call loadFeedbacks with getCurrentPage() directly.

Comments need mending. The note on feedbacks that nothing in this class clears it becomes false and now names clearFeedbacks and refreshFeedbacks. The listener note says to set the listener before loadFeedbacks; it should also cover the two new loading methods, since they go through the same path and need the listener just as much. The header comment at the top of the class should mention refreshing and continuing alongside the existing description.

Callers are unaffected. The fragment's setListener, loadFeedbacks(offset, limit) and submitFeedback calls compile and behave as before. FeedbackPageRequest still reads manager.feedbacks and manager.listener, which keep their names and visibility. The test that builds a manager from the Robolectric application and sets a listener still works. submitFeedback is untouched.

A test should pin down several things. refreshFeedbacks empties a pre-filled feedbacks list before loading. getCurrentPage is -1 on a fresh manager, equals the offset after loadFeedbacks, and returns to -1 after clearFeedbacks. loadNextFeedbacks after loadFeedbacks(1, 3) requests offset 43 with read=false. On a fresh manager it requests offset 0 with read=true. And plain loadFeedbacks(0, 0) still leaves existing items in place.

@@ -3,7 +3,8 @@
  * a signed GET through FeedbackPageRequest, which reports to the one listener set by setListener
  * and appends each page to the shared feedbacks list. submitFeedback posts a JSON body through
  * FeedbackSubmitRequest to a callback given per call. Both calls read the user id and token from
- * the injected AccountService.
+ * the injected AccountService. refreshFeedbacks empties the list and loads the first page again,
+ * and loadNextFeedbacks continues with the page after the last one requested.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read by FeedbackPageRequest on every load; without it, results are neither reported nor
-     * appended to feedbacks, so set it before loadFeedbacks.
+     * appended to feedbacks, so set it before loadFeedbacks, refreshFeedbacks or
+     * loadNextFeedbacks.
      */
     ResultCallback listener;
 
@@ -33,9 +35,25 @@
     private AccountService mAccountService;
 
     /**
-     * Collects each loaded page in order; nothing in this class clears it.
+     * Collects each loaded page in order; only clearFeedbacks and refreshFeedbacks empty it.
      */
     public List<FeedbackItem> feedbacks = new ArrayList<FeedbackItem>();
+
+    /**
+     * Number of items in one page; each request asks for one more to tell whether more follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page index of the most recent loadFeedbacks call, or -1 before the first load and after
+     * clearFeedbacks.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The limit passed with the most recent loadFeedbacks call, reused by loadNextFeedbacks.
+     */
+    private int currentLimit;
 
     private CityStore cityManager;
 
@@ -49,15 +67,52 @@
         final int userId = this.mAccountService.getId();
         // Example: offset 1 with limit 3 gives a start of 23, and offset 0 with limit 0 gives 0;
         // read is true only for offset 0 or less.
-        final int start = offset * 20 + limit;
+        final int start = offset * PAGE_SIZE + limit;
         final boolean isRead = offset <= 0;
+        currentPage = offset;
+        currentLimit = limit;
 
         // 多取一条用于判断是否还有更多
-        SignedUrlRequest<List<FeedbackItem>> request = new FeedbackPageRequest(this, String.format("http://api.mobile.example/group/v1/user/%s/group/feedbacks", userId), new String[]{"token", this.mAccountService.getToken(), "offset", String.valueOf(start), "limit", String.valueOf(20 + 1), "read", String.valueOf(isRead)}, limit);
+        SignedUrlRequest<List<FeedbackItem>> request = new FeedbackPageRequest(this, String.format("http://api.mobile.example/group/v1/user/%s/group/feedbacks", userId), new String[]{"token", this.mAccountService.getToken(), "offset", String.valueOf(start), "limit", String.valueOf(PAGE_SIZE + 1), "read", String.valueOf(isRead)}, limit);
         // The parser is set before execute, so FeedbackPageRequest.onSuccess receives a
         // FeedbackItem list that it can cast.
         request.setParser(new FeedbackListRequest(this, "data"));
         request.execute();
+    }
+
+    /**
+     * Empties feedbacks and forgets the page position, so the next loadNextFeedbacks starts at
+     * the first page again.
+     */
+    public final void clearFeedbacks() {
+        feedbacks.clear();
+        currentPage = -1;
+        currentLimit = 0;
+    }
+
+    /**
+     * Drops every page collected so far and loads the first page again, marking it read, so the
+     * list handed to the listener holds only pages loaded from now on.
+     */
+    public final void refreshFeedbacks() {
+        clearFeedbacks();
+        loadFeedbacks(0, 0);
+    }
+
+    /**
+     * Loads the page after the last one requested, with the same limit as that request; before
+     * any load, or after clearFeedbacks, this loads the first page.
+     */
+    public final void loadNextFeedbacks() {
+        loadFeedbacks(currentPage + 1, currentLimit);
+    }
+
+    /**
+     * Page index of the most recent load, or -1 if nothing has been requested since the last
+     * clear.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     public final void setListener(ResultCallback listener) {
